When several flow nodes are selected and they disagree on color, command, deferred or validation, the shared property view shows the same blank or fallback value as when no node has anything set. The caller cannot tell the two cases apart, and choosing the value already displayed is dropped as unchanged. We want the config to say whether a property differs across the selection, and which stored values occur on how many nodes. Any accepted choice, including the displayed value, should settle the property. Displayed values must stay as they are today.

The heart of the matter is getValueIfUniform. It takes the first node's string as reference, walks the selection, and returns null as soon as one node differs. When no node has the key it also returns null, because the shared reference is itself null. The comment above it even says that the caller sees the same result in both cases. So the knowledge that the nodes disagree exists for a moment inside that loop and is then thrown away.

What reaches the user follows from that. The comment on updateBulkPropForFile states that mixed command, deferred or validation values show as "" and mixed colors show as ConfigColor.getColor(null). An editor that reads the property therefore gets a blank for "nobody has a command" and the same blank for "these nodes have different commands". Somebody about to overwrite a bulk value ought to know which of the two it is.

There is a second consequence in setProperty. After the filter for empty values, it returns early when the given value equals the one held in the map. For a mixed key the held value is only a placeholder, not something the nodes agree on, yet it is compared as if it were real. Validation shows this best, since the condition explicitly lets validation through the empty filter so that "" can be set.

Take three nodes whose validation strings are "a", "a" and "b". Today the loop returns null at the third node and the map holds "". If the user then picks "", setProperty finds "" equal to "" and returns, so the choice leaves no trace. With the new lines the same selection still displays "", but the key is recorded as mixed with "a" on two nodes and "b" on one. Picking "" then passes the comparison, is stored, and the key stops being mixed.

I could put a marker object or a text such as "mixed" into the property map instead. That would change what getProperty returns, and the editors would receive a value they probably do not understand; a text marker might even be saved to the nodes as a real value. UpdateNodePropertyEditor reads config.getProperty(propertyName) after calling setNodes, so the displayed values have to stay exactly what they are. Keeping the disagreement in a separate map beside the properties avoids all of this.

I also consider a plain set of mixed keys. It would answer the yes or no question, but the next thing a user wants to know is what the nodes contain. The loop already has each string in hand, so counting them costs almost nothing in code. I keep a LinkedHashMap per key, so the values come out in the order in which the selection first yields them, which gives a caller a stable order to show.

Counting means the loop can no longer stop at the first difference. It now asks for the property on every selected node, for each of the four bulk keys. For a uniform selection that is what already happens; only mixed selections do more work. getPropertyValue is probably a lookup in the loaded data model, so I expect this to be unnoticeable, though that is worth confirming for very large selections.

Null and "" need care. StringUtils.equals treats them as different, so a selection of one node without a deferred value and one with "" yields null today. To a user these are the same blank, and reporting them as a conflict would be noise. I count both under "", so this pair gives a single entry with count 2 and is not mixed. The return value, however, still comes from the strict comparison, so that ConfigColor.getColor receives null in that case just as it does now.

For color I report the stored strings, not the resolved color objects. Two different strings might conceivably resolve to the same color, and then the key would count as mixed although the swatches look alike. I accept that, because the point is to describe what the nodes hold, and the existing uniformity check compares strings too.

The record must not outlive the selection it describes. init already clears the property map before refilling it, so the mixed values are cleared at the same spot. Because updateBulkPropForFile is public and can be called directly, getValueIfUniform also removes the record for a key that turns out to agree. That way a repeated call cannot leave an old conflict behind.

In setProperty, a key is settled only at the point where the value is really stored. An empty command or deferred value still stops at the filter and is merely remembered, so those keys remain mixed, which is right because nothing was chosen. A rejected name also returns before that point; name is not one of the bulk keys, so it never has a record anyway. For keys that are not mixed, the comparison with the held value works as before.

One behaviour to watch is an editor that hands back the displayed value merely because it was opened and closed. For a mixed key whose displayed value gets past the empty filter, that now counts as a choice and clears the record. The stored value is the same object content as before, so getProperty gives an equal result, but whoever first uses the mixed state in a dialog still has to check when that dialog calls setProperty.

Callers get two read methods next to getProperty: one that answers whether a key is mixed, and one that returns the values with their node counts. The second gives an empty map for a key that is not mixed, so no caller has to handle null, and it is wrapped as unmodifiable so that a dialog cannot alter the record. NodePropertyEditor works through setNode on its own config, so it probably never meets a mixed key. The class comment and those around the changed rules also need rewording, as they describe unchanged values as always filtered.

A test should pin down the three-node validation case: displayed "", mixed, counts of 2 and 1, and settled after setting "". It should also cover a selection with no values at all, and the null and "" pair, neither of which may be reported as mixed. Setting an empty command on a mixed selection must leave it mixed. Finally, moving from a mixed selection to a uniform one has to leave no record, and a uniform "a", "a" must still display "a".

@@ -3,8 +3,10 @@
  * selected nodes, behind the ConfigI interface. setNode or setNodes stores the target and calls
  * init. init reloads the PROJECT data model, clears the property map and refills it with the
  * node's name and the keys listed for its type in TRANSFERS, then, for a node list, the bulk keys
- * that all nodes share. Edits go through setProperty, which filters empty and unchanged values,
- * checks names and stores the result only in the in-memory map. getPropertyType and
+ * that all nodes share. Bulk keys on which the nodes disagree are recorded as mixed, see
+ * isPropertyMixed and getMixedValues. Edits go through setProperty, which filters empty values and,
+ * unless the key is mixed, unchanged ones, checks names and stores the result only in the
+ * in-memory map. getPropertyType and
  * isPropertyModifiable tell the caller which editor each key uses and whether it may change.
  */
 package com.rentatix.geodesk.component.flow.command;
@@ -26,6 +28,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -104,6 +107,12 @@
      * updateBulkPropForFile.
      */
     private List<Node> _nodes;
+    /**
+     * For each bulk key on which the selected nodes disagree, the stored values found and the
+     * number of nodes holding each. A key without an entry is not mixed.
+     */
+    private final Map<String, Map<String, Integer>> _mixedValues =
+        new HashMap<String, Map<String, Integer>>();
     private GDContext _ctx;
     private Map<String, PropertyType> _propertyTypes;
 
@@ -213,6 +222,8 @@
         ProjectData data = (ProjectData) _ctx.getInput(DataModelManager.class).getDataModel("PROJECT");
         // Cleared before refilling so that keys from a previously shown node type do not remain.
         _properties.clear();
+        // The mixed values describe the previous selection, so they go at the same time.
+        _mixedValues.clear();
         if (_node != null) {
             // The node is loaded into the data model before any of its properties is read.
             data.load(_node);
@@ -231,25 +242,40 @@
 
     /**
      * Returns the value only when every node has the same string, otherwise null; the list must be
-     * non-empty. Example: colors red, red, blue return null at the third node. When no node has
-     * the key, the shared null is returned, so the caller sees the same result in both cases.
+     * non-empty. When no node has the key, the shared null is returned, so the result alone does
+     * not tell both cases apart; the difference is recorded in _mixedValues. Example: colors red,
+     * red, blue return null and record red for 2 nodes and blue for 1.
      */
     private String getValueIfUniform(ProjectData data, String key) {
         Node refNode = _nodes.get(0);
         String ref = data.getPropertyValue(refNode, key);
+        boolean uniform = true;
+        // Keeps the order in which the selection first yields each value.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         for (Node node : _nodes) {
             String value = data.getPropertyValue(node, key);
             if (!StringUtils.equals(ref, value)) {
-                return null;
-            }
-        }
-        return ref;
+                uniform = false;
+            }
+            // A missing value and an empty one look the same to the user, so they are counted
+            // together and do not make the key mixed.
+            String counted = noNull(value);
+            Integer count = counts.get(counted);
+            counts.put(counted, count == null ? 1 : count + 1);
+        }
+        if (counts.size() > 1) {
+            _mixedValues.put(key, counts);
+        } else {
+            _mixedValues.remove(key);
+        }
+        return uniform ? ref : null;
     }
 
     /**
      * Shows only values shared by all selected nodes: mixed command, deferred or validation values
      * show as "", and mixed colors show as ConfigColor.getColor(null). Example: commands "a","a"
-     * give "a"; commands "a","b" give "".
+     * give "a"; commands "a","b" give "". isPropertyMixed tells such a placeholder from a value
+     * that the nodes really share.
      */
     public void updateBulkPropForFile(ProjectData data) {
         String value = getValueIfUniform(data, "color");
@@ -280,12 +306,13 @@
             && (value == null || (value instanceof String && ((String)value).length() <= 0))
         ) {
             // sub-project path and validation skip this filter, so validation can be set to "" and
-            // still reach the map.
+            // still reach the map. A mixed key stays mixed here, as nothing has been chosen.
             previousValue_ = value;
             return;
         }
-        // A value equal to the one currently held for this key is ignored.
-        if (value.equals(_properties.get(key))) return;
+        // A value equal to the one currently held for this key is ignored, unless the key is
+        // mixed: the held value is then only a placeholder, and choosing it is a real change.
+        if (value.equals(_properties.get(key)) && !isPropertyMixed(key)) return;
         // Recorded before the name check, so a rejected name is still kept here.
         previousValue_ = value;
         if("name".equals(key) && value instanceof String) {
@@ -308,11 +335,35 @@
             }
         }
         _properties.put(key, value);
+        // The stored value now stands for all selected nodes.
+        _mixedValues.remove(key);
     }
 
     @Override
     public Object getProperty(String key) {
         return _properties.get(key);
+    }
+
+    /**
+     * True when the selected nodes hold different values for this key and no value has been stored
+     * for it through setProperty since the selection was loaded. getProperty then returns a
+     * placeholder. Always false for keys that are not bulk keys.
+     */
+    public boolean isPropertyMixed(String propertyName) {
+        return _mixedValues.containsKey(propertyName);
+    }
+
+    /**
+     * Returns the differing stored values of a mixed key with the number of selected nodes holding
+     * each, in selection order; "" stands for nodes without a value. Example: commands "a","b","a"
+     * give a=2, b=1. The map is read-only, and empty when the key is not mixed.
+     */
+    public Map<String, Integer> getMixedValues(String propertyName) {
+        Map<String, Integer> counts = _mixedValues.get(propertyName);
+        if (counts == null) {
+            return Collections.<String, Integer>emptyMap();
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     public Iterator<String> getKeys() {
